The order filter dialog can misreport the filter that is in force. If the request holds a product that has no radio button, or an order status other than awaiting with no win value, nothing is checked and the clear-condition control is left off, as if no filter were set. Users then look at a filtered list while the dialog says it is unfiltered. The clear-condition control should be on whenever the request holds any filter, and an applied product that the product list can name should always appear as a checked button.

The dialog reads three values from `activity.getRequest()`: `orderStatus`, `productCode` and `isWin`. Each is null when its filter is not set, so the request alone already says whether the list is filtered. The present code does not use that answer. It starts `allNegative` at false and sets it to true only where a radio button was checked. The flag therefore records whether the restore found a button, and the code then treats it as if it recorded whether a filter is active.

These two facts can differ for the product. The buttons come from `productNames`, while the code is translated to a name through `productList`, and nothing in these lines forces the two to agree. When `productList` knows the code but no button carries that label, the loop ends without a match. When `productList` does not know the code, the loop is never entered. In both cases the flag stays false, provided the other two filters are unset.

They can differ for the status as well. Only `orderStatus` 0 is restored, because it maps to the awaiting button. Any other value skips that block, and if `isWin` is null and no product button was checked, nothing else sets the flag. The request still holds a status, yet the dialog takes the branch meant for an empty request.

That branch calls `filterFalseAction.clearSelections()`. It works on the two radio groups and the clear-condition handler, and by its name and arguments it probably changes only what the dialog displays. The request would then keep its filter while the dialog presents a blank state. The user gets no hint that something is applied, and no visible prompt to clear it.

An example shows the product case. Suppose `productNames` holds "A" and "B", `productList` holds A, B and C, and the request carries the code of C with the other two values null. Today `productName` becomes "C", both button labels are compared with it, neither matches, and `allNegative` is still false. The dialog opens with nothing checked and the clear-condition control reset. With the change, a third button labelled "C" is created and checked, and `applySelected(true)` runs.

A second example covers the status. With `orderStatus` 1 and both `productCode` and `isWin` null, the present code checks nothing and calls `clearSelections()`. With the change, still no status button is checked, because none of them stands for that value on its own, but `hasActiveFilter` is true and the control is switched on. The dialog then admits that a filter exists even though it cannot say which one.

So the first part of the fix is to derive the flag from the request. `hasActiveFilter` is true when any of the three values is non-null, and it is computed right after they are read. It replaces `allNegative`, whose name also says close to the opposite of what it holds. Being a `val`, it cannot drift when somebody later alters one of the restore blocks.

I considered keeping the mutable flag and setting it in the missing branches as well. That would repair today's cases, but each new branch would have to remember to do the same, which is how the gap arises in the first place. A single expression over the request is shorter and does not depend on which buttons happen to exist.

The second part concerns the product whose name is known but has no button. Turning on the control alone would be true but unhelpful, since the dialog could name the product and does not. I therefore add a button for that one product and check it. Building all buttons from `productList` instead would change which products are offered and possibly their order for everybody, and `productNames` may well be a deliberate selection. Adding only the applied product keeps the usual choices as they are and puts the extra one last.

Creating that button needs the same style, margins and padding as the others, so the body of the creation loop moves into `addProductButton`, which both places call. The search by label moves into `findProductButton`, which returns null when there is no match, and the restore step falls back to creation. The dp conversions for the padding now run once per button instead of once per dialog, which is trivial arithmetic for a handful of buttons. The constructor is unchanged, so `OrderRecordsActivity`, which subscribes with `OrderFilterDialogCallback(this)`, needs no adjustment.

The ids deserve some care. The buttons are created without an id, and `RadioGroup` assigns one when a `RadioButton` without an id is added. Because `addProductButton` adds the view before returning it, `radioButton.id` is already valid when it is passed to `check()`. The extra button is created during the restore, and its label is a `productName` taken from `productList`. The comment above the loop says that the listener matches by label text too, so choosing another product and then returning to the extra one should probably work like any other choice.

A code that is absent from `productList` has no name, so I leave the product group unchecked there. Showing the raw code as a label would break the match by name and mean little to a user. The control is on in that case, so the filter can at least be noticed. I still have to check that the reset listener clears the request itself and does not depend on a button being checked beforehand.

Most inputs give the same result as before. With all three values null, `hasActiveFilter` is false and `clearSelections()` runs as it does now. With a product that has a button, the same button is checked, because the search still returns the first matching label. With `orderStatus` 0 the awaiting button is still checked, and `isWin` still chooses between the children at index 1 and index 2. One difference is that a request with an unmatched filter no longer passes through `clearSelections()`, which matters only if the layout presets a checked button. I expect it does not, but it is worth a look.

A test should open the dialog with a prepared request and pin down four cases. A product missing from `productNames` but present in `productList` should give exactly one extra button, checked, with the control on. A code unknown to `productList` should add no button and still switch the control on. An `orderStatus` of 1 alone should check nothing and switch the control on. An empty request should leave both groups unchecked and the control off, which guards against the flag being true all the time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the bottom order filter dialog whenever a value arrives. It labels the status
- * buttons, adds one radio button per product name and checks the buttons that match the activity's
- * current request before it attaches any listener. Product changes go through
+ * buttons, adds one radio button per product name, plus one for the applied product if its name is
+ * missing there, and checks the buttons that match the activity's current request before it
+ * attaches any listener. Product changes go through
  * OrderFilterCheckedListener into activity.getRequest(), and status changes go to
  * FilterCheckedListener. ClearConditionHandler shows whether any filter is active, and
  * FilterResetClickListener uses ClearSelectionsAction to reset. Confirm runs FilterCloseAction
@@ -79,34 +80,19 @@
             }
 
             val productRadioGroup: RadioGroup = findViewById(R.id.dialog_order_filters_type_name_radio_group)
-            // The paddings are converted from dp once and shared by every product button.
-            val paddingHorizontal = 8.dpToPxInt()
-            val paddingVertical = 4.dpToPxInt()
             // Buttons are added in productNames order. The restore step and the listener match
             // them by label text, so these names must equal the productName values in productList.
             for (productName in productNames) {
-                // These buttons get no id here; RadioGroup.addView gives a generated id to a
-                // RadioButton that has none, and check() relies on that id.
-                val radioButton = RadioButton(activity, null, R.attr.customRefCheckBoxStyle)
-                val lp = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    marginEnd = 12.dpToPxInt()
-                    bottomMargin =
-                        12.dpToPxInt()
-                }
-                radioButton.layoutParams = lp
-                radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-                radioButton.text = productName
-                radioButton.isClickable = true
-                productRadioGroup.addView(radioButton)
+                addProductButton(productRadioGroup, productName)
             }
             // These are the filter values currently applied in the request; each one is null when
             // that filter is not set.
             val status = activity.getRequest().orderStatus
             val newProductCode = activity.getRequest().productCode
             val isWin = activity.getRequest().isWin
+            // Taken from the request alone, so a filter that no radio button can show still counts
+            // as active.
+            val hasActiveFilter = status != null || newProductCode != null || isWin != null
             val clearConditionTv = findViewById<SuperTextView>(
                 R.id.dialog_order_filters_clear_condition_tv
             )
@@ -124,28 +110,23 @@
             )
             val productCallback = ProductCodeLookup(activity, productList)
             // Restore the currently applied filter in the radio groups
-            var allNegative = false
             // The product code is turned into a name through productList, and the button with that
-            // label is checked. An unknown code or name leaves the product group unchecked.
+            // label is checked. If productNames did not contain the name, a button is added for it
+            // at the end of the group. A code that productList does not know has no name to show,
+            // so it leaves the product group unchecked.
             if (newProductCode != null) {
                 val productName = productList.firstOrNull { it.productCode == newProductCode }?.productName
                 if (productName != null) {
-                    for (idx in 0 until filterProductLayout.childCount) {
-                        val radioButton = filterProductLayout.getChildAt(idx) as RadioButton
-                        if (radioButton.text.toString() == productName) {
-                            filterProductLayout.check(radioButton.id)
-                            allNegative = true
-                            break
-                        }
-                    }
-                }
-            }
-            // Only orderStatus 0 is restored, and it checks the awaiting button at index 0. Any
-            // other status value leaves the status group untouched.
+                    val radioButton = findProductButton(filterProductLayout, productName)
+                        ?: addProductButton(filterProductLayout, productName)
+                    filterProductLayout.check(radioButton.id)
+                }
+            }
+            // Only orderStatus 0 has a button of its own, the awaiting button at index 0. Any
+            // other status value leaves the status group untouched but still counts as a filter.
             if (status != null && status == 0) {
                 val child = filterStatusLayout.getChildAt(status)
                 filterStatusLayout.check(child.id)
-                allNegative = true
             }
             // isWin 1 checks the win button at index 1, and any other non-null value checks the
             // lose button at index 2. This runs after the status check, so when both are set it
@@ -156,11 +137,11 @@
                 } else {
                     filterStatusLayout.check(filterStatusLayout.getChildAt(2).id)
                 }
-                allNegative = true
-            }
-            // If any filter was restored, the clear-condition control is switched on; if none was,
-            // filterFalseAction clears both groups.
-            if (allNegative) {
+            }
+            // If the request holds any filter, the clear-condition control is switched on, even
+            // when no button could be checked for it; if it holds none, filterFalseAction clears
+            // both groups.
+            if (hasActiveFilter) {
                 filterCheckedAction.applySelected(true)
             } else {
                 filterFalseAction.clearSelections()
@@ -194,6 +175,38 @@
         }
     }
 
+    // Returns the first product button with the given label, or null if the group has none.
+    private fun findProductButton(group: RadioGroup, label: String): RadioButton? {
+        for (idx in 0 until group.childCount) {
+            val radioButton = group.getChildAt(idx) as RadioButton
+            if (radioButton.text.toString() == label) {
+                return radioButton
+            }
+        }
+        return null
+    }
+
+    // Appends a product button to the group and returns it. The button gets no id here;
+    // RadioGroup.addView gives a generated id to a RadioButton that has none, and check() relies
+    // on that id.
+    private fun addProductButton(group: RadioGroup, label: CharSequence?): RadioButton {
+        val paddingHorizontal = 8.dpToPxInt()
+        val paddingVertical = 4.dpToPxInt()
+        val radioButton = RadioButton(activity, null, R.attr.customRefCheckBoxStyle)
+        radioButton.layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            marginEnd = 12.dpToPxInt()
+            bottomMargin = 12.dpToPxInt()
+        }
+        radioButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        radioButton.text = label
+        radioButton.isClickable = true
+        group.addView(radioButton)
+        return radioButton
+    }
+
 
 
 }
